The trace helpers can tell whether tracing is on and report a counter, but they cannot mark work that starts on one thread and finishes on another. Callers need a way to begin and end such a section, matched by name and an integer cookie, on every API level the helpers already cover.

Below API 29, a counter is also sent with tag 0 unless isTraceEnabled happened to run earlier. Counters and the new sections should carry the app trace tag whatever runs first. If that tag cannot be read, treat it like any other reflection failure.

The gap is a missing kind of trace event. The helpers answer whether tracing is enabled and send counter values, and the field comments describe the state kept for those two jobs. Work that is started in one place and completed on another thread fits neither of them. A counter can show that something changed, but it does not give a span with a beginning and an end.

The platform already has a suitable concept. On API 29 and above, android.os.Trace has public beginAsyncSection and endAsyncSection methods, which take a name and an integer cookie. Below that level the matching calls are asyncTraceBegin and asyncTraceEnd, which take a long tag, a name and an int. That is the same parameter order the counter call already uses: tag, truncated name, value. So the new functions can follow the pattern that setTraceCounter sets.

The tag is where that pattern has a flaw. Today traceTagApp is written only inside isTraceEnabled, in the branch that also looks up isTagEnabledMethod. setTraceCounter passes traceTagApp as it stands, and its own comment admits that the tag is 0 if isTraceEnabled has not run. If I copied this into the async functions, they would inherit the same ordering rule, and it would be easier to break, because the begin and the end can run on different threads in unrelated code.

Take a fresh process on API 28 that calls setTraceCounter(5, "queue") before anything else. The present code invokes traceCounter with tag 0, the name "queue" and the value 5. The app's tag is never involved, so the value is probably lost or at least not recorded as an app event. Nothing fails, so the caller gets no hint that the order was wrong. If isTraceEnabled runs first, the same call carries the real tag.

With the new code, that first call goes through loadAppTraceTag. It sees that traceTagApp is 0L, reads TRACE_TAG_APP by reflection, stores the value and returns it. The invocation then carries the app tag, "queue" and 5. A later isTraceEnabled call finds the tag already stored and only has to look up its own method. Its answer comes from the same isTagEnabled call with the same tag as before, so callers of isTraceEnabled see no difference.

For the async pair, beginAsyncTraceSection("load", 7) on API 28 invokes asyncTraceBegin with the app tag, "load" and 7, and endAsyncTraceSection("load", 7) invokes asyncTraceEnd with the same three values. On API 29 and above both go straight to the public Trace methods with "load" and 7, and no reflection is involved. The cookie is what keeps two overlapping sections called "load" apart, so I make it a required parameter. A default of 0 would invite callers to mix up concurrent work.

I considered having setTraceCounter and the async functions call isTraceEnabled just to load the tag. That would be a small change, but it invokes isTagEnabled for its side effect and throws the answer away. It also hides a field read failure inside isTraceEnabled, which catches the exception and returns false, after which the caller would still go on with tag 0. A small function that only loads the tag states the need directly and lets each caller's own catch block deal with a failure.

I use 0L as the marker for a tag that has not been loaded, because that is what the comment on traceTagApp already says it means. A separate boolean would be a second piece of state to keep in step with the first. Should a platform ever define TRACE_TAG_APP as 0, the only cost would be reading the field again on each call. The value passed on would still be right.

The invariant on isTagEnabledMethod deserves care. Its comment promises that a non-null value also means that the tag has been read. I keep that true by loading the tag before the null check in isTraceEnabled, so a failing field read leaves the method unset as well. The words about both being set in the same step stop being true, because the tag may now be loaded long before the method is looked up. The comment about getMethod failing after getField also changes: the next call then repeats only the method lookup.

Failure handling has one visible consequence for counters. If TRACE_TAG_APP cannot be read, setTraceCounter now throws inside its try block and ends up in handleReflectionFailure with the name "traceCounter", so that counter is not sent at all. Before, it would have gone out with tag 0. I prefer this, because a counter without the app's tag is of little use, and isTraceEnabled already treats the same failure as a reflection failure. The async functions do likewise under their own method names.

Names need the same treatment at both ends of a section. Both new functions pass the name through truncateSectionName before they choose a path, so a long name is cut identically at the begin and at the end and the two still match. Two different long names that become equal after truncation can only be told apart by their cookies, which I mention in the comment on the begin function. Truncating before the API check also means that both paths see exactly the same string.

Async sections make concurrent first calls more likely. Two threads may both find traceTagApp at 0L and both read the field, but they read the same platform constant and store the same value. The same holds for the two cached Method fields, where a duplicate lookup replaces one Method with an equal one. I add no lock, since the existing lookups have none and the worst case is a little repeated work. Direct calls to Trace on API 29 and above touch none of these fields.

The two new Method fields are public with @JvmField, like traceCounterMethod beside them. Each function keeps its own lookup written out, in the way isTraceEnabled handles isTagEnabled, so that each failure is reported under the name of the method that was being called. For the newer path I call Trace directly and do not go through d8.a_2. The isTraceEnabled branch only shows me its c method, and whether it offers async calls would still have to be checked.

A test on a level below 29 should set traceTagApp back to 0L and the Method fields to null, call setTraceCounter first, and assert that traceTagApp then equals the platform's TRACE_TAG_APP. The same check belongs on both async functions, so that neither depends on the other having run. Another case should call setTraceCounter and then isTraceEnabled, and confirm that isTagEnabledMethod gets filled although the tag was loaded earlier. On API 29 and above, a begin and an end with an overlong name should reach Trace with equal names. It should also be checked on a real API 28 device that asyncTraceBegin and asyncTraceEnd can be reached by reflection, as isTagEnabled and traceCounter probably can.

@@ -1,10 +1,10 @@
 /*
  * Collects top-level helpers that attach size, locale and color spans to Spannable text, round and
  * clamp numbers, slice text around a selection, pack layout constraints, map protocol names and
- * register navigation destinations. The tracing helpers call d8.a_2 on API 29 and above and use
- * reflection on android.os.Trace below that, keeping the looked-up Method objects and the app
- * trace tag in top-level fields. Only isTraceEnabled loads traceTagApp, so on older devices it has
- * to run before setTraceCounter or the counter is sent with tag 0. Each icon getter builds its
+ * register navigation destinations. On API 29 and above the tracing helpers call d8.a_2 or the
+ * public android.os.Trace methods. Below that they use reflection on android.os.Trace, keeping the
+ * looked-up Method objects and the app trace tag in top-level fields. Whichever helper needs the
+ * tag first loads it, so they can run in any order. Each icon getter builds its
  * vector on first read and keeps it in a nullable cache field. The suspend extensions on de.k_2
  * run fixed call sequences, and DraggableListItem picks an item modifier from the drag state
  * before handing off to s8.t_2.f.
@@ -28,15 +28,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Loaded from Trace.TRACE_TAG_APP only by isTraceEnabled on API levels below 29, and stays 0 until
- * then; setTraceCounter passes it as the tag.
+ * Loaded from Trace.TRACE_TAG_APP by loadAppTraceTag on API levels below 29, and stays 0 until
+ * then. The reflective trace calls pass it as the tag.
  */
 @JvmField
 var traceTagApp: Long = 0L
 
 /**
- * Stays null until the first pre-29 isTraceEnabled call. It is set in the same step as
- * traceTagApp, so a non-null value also means the tag has been read.
+ * Stays null until the first pre-29 isTraceEnabled call. It is set only after traceTagApp has been
+ * loaded, so a non-null value also means the tag has been read.
  */
 @JvmField
 var isTagEnabledMethod: Method? = null
@@ -52,6 +52,18 @@
  */
 @JvmField
 var traceCounterMethod: Method? = null
+
+/**
+ * Looked up once by beginAsyncTraceSection on API levels below 29 and reused on later calls.
+ */
+@JvmField
+var asyncTraceBeginMethod: Method? = null
+
+/**
+ * Looked up once by endAsyncTraceSection on API levels below 29 and reused on later calls.
+ */
+@JvmField
+var asyncTraceEndMethod: Method? = null
 
 @JvmField
 var cachedSpareIcon: y3.f_2? = null
@@ -957,13 +969,13 @@
         return d8.a_2.c()
     }
     try {
-        // The field read and the method lookup are guarded together. If getMethod fails after
-        // getField succeeds, the next call repeats both.
+        // The tag is loaded first, so a failed field read leaves isTagEnabledMethod null too. If
+        // only getMethod fails, the next call repeats just the method lookup.
+        val tag = loadAppTraceTag()
         if (isTagEnabledMethod == null) {
-            traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
             isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
         }
-        return isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
+        return isTagEnabledMethod!!.invoke(null, tag) as Boolean
     } catch (e: Exception) {
         handleReflectionFailure("isTagEnabled", e)
         return false
@@ -1048,8 +1060,8 @@
 }
 
 /**
- * The name is truncated on both paths. Below API 29 the call uses the tag that isTraceEnabled
- * loaded, or 0 if isTraceEnabled has not run.
+ * The name is truncated on both paths. Below API 29 the call uses the app trace tag and loads it
+ * if no other helper has done so. If the tag cannot be read, the counter is not sent.
  */
 fun setTraceCounter(counterValue: Int, counterName: String) {
     if (Build.VERSION.SDK_INT >= 29) {
@@ -1068,11 +1080,72 @@
         }
         // The arguments are passed in the order of the looked-up signature: long tag, String name,
         // int value.
-        traceCounterMethod!!.invoke(null, traceTagApp, truncatedName, counterValue)
+        traceCounterMethod!!.invoke(null, loadAppTraceTag(), truncatedName, counterValue)
         return
     } catch (e: Exception) {
         handleReflectionFailure("traceCounter", e)
         return
+    }
+}
+
+/**
+ * Returns the app trace tag, reading it by reflection while traceTagApp is still 0. Reflection
+ * errors are left to the caller's catch block.
+ */
+private fun loadAppTraceTag(): Long {
+    if (traceTagApp == 0L) {
+        traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+    }
+    return traceTagApp
+}
+
+/**
+ * Starts a section that may end on another thread. endAsyncTraceSection has to get the same name
+ * and cookie. The cookie tells apart overlapping sections whose truncated names are equal.
+ */
+fun beginAsyncTraceSection(sectionName: String, cookie: Int) {
+    val truncatedName = truncateSectionName(sectionName)
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.beginAsyncSection(truncatedName, cookie)
+        return
+    }
+    try {
+        if (asyncTraceBeginMethod == null) {
+            asyncTraceBeginMethod = Trace::class.java.getMethod(
+                "asyncTraceBegin",
+                java.lang.Long.TYPE,
+                String::class.java,
+                Integer.TYPE
+            )
+        }
+        asyncTraceBeginMethod!!.invoke(null, loadAppTraceTag(), truncatedName, cookie)
+    } catch (e: Exception) {
+        handleReflectionFailure("asyncTraceBegin", e)
+    }
+}
+
+/**
+ * Ends the section that beginAsyncTraceSection started with the same name and cookie. It may run
+ * on any thread.
+ */
+fun endAsyncTraceSection(sectionName: String, cookie: Int) {
+    val truncatedName = truncateSectionName(sectionName)
+    if (Build.VERSION.SDK_INT >= 29) {
+        Trace.endAsyncSection(truncatedName, cookie)
+        return
+    }
+    try {
+        if (asyncTraceEndMethod == null) {
+            asyncTraceEndMethod = Trace::class.java.getMethod(
+                "asyncTraceEnd",
+                java.lang.Long.TYPE,
+                String::class.java,
+                Integer.TYPE
+            )
+        }
+        asyncTraceEndMethod!!.invoke(null, loadAppTraceTag(), truncatedName, cookie)
+    } catch (e: Exception) {
+        handleReflectionFailure("asyncTraceEnd", e)
     }
 }
 
